The stamp carried with a label can only be read back as a raw value. Callers that need it in whole seconds, or need to know how old it is, do the arithmetic themselves. Add a seconds view of the stamp and a way to ask how old it is against a given time.

LabeledStamp holds a label and a long stamp and exposes getLabel and getStamp as its only accessors. Everything else about the stamp is left to callers. The fingerprint collector divides getStamp() by 1000L before turning it into a string, so the stamp is probably in milliseconds. The same object is passed around as session information, and the next thing a session holder usually needs is "is this older than X". Today that means every caller writes its own subtraction and comparison, and a caller that forgets the unit could mix seconds and milliseconds.

I want to keep the class immutable and unchanged in shape, so the answer is plain accessors next to getStamp. One gives the stamp in whole seconds using the same division the collector already does. The other two compute age and compare it with a limit. Both take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps them deterministic and testable, and leaves the choice of clock to the caller. Nothing about equals, hashCode, toString or the constructor changes, and getLabel and getStamp return what they return today.

There are a few edge cases. The seconds value truncates toward zero, exactly like stamp / 1000L at the call site. The age is now minus stamp and can be negative if the caller's clock is behind the stamp. In that case isOlderThan reports false, because a negative age is never greater than a non-negative limit. The comparison is strict, so an age equal to the limit does not count as older. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently treating everything as old.

For a stamp of 1700000000123, getStampSeconds gives 1700000000, the same value the collector computes by hand. With now = stamp + 5000, getAgeMillis gives 5000. isOlderThan(3000, now) is true and isOlderThan(5000, now) is false. With now = stamp - 10, the age is -10 and isOlderThan(0, now) is false. A test should pin down these values and the exception for a negative limit. The collector could later switch to getStampSeconds, but it does not have to.

@@ -55,6 +55,24 @@
         return stamp;
     }
 
+    // Stamp truncated to whole seconds.
+    public final long getStampSeconds() {
+        return this.stamp / 1000L;
+    }
+
+    // Milliseconds elapsed between the stamp and the given time; negative if now precedes the stamp.
+    public final long getAgeMillis(long now) {
+        return now - this.stamp;
+    }
+
+    // True when strictly more than maxAgeMillis have elapsed since the stamp at the given time.
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) {
             return true;
